Comparing two study code lists gives a result whose completeness depends on which kind of difference was found. If only terms differ, or attributes exist on one side only, the result names both lists and their dictionaries but leaves out their origins and priorities. Equal attributes are also dropped unless some other shared attribute differs, while equal terms are always reported. Every comparison that finds a difference should carry the origin and priority of both lists, and equal attributes should always be reported. Lists that match must still be recognisable as matches, by the unset short name.

The result of getDiff does two jobs. It carries the attribute and term details in two containers, and it says which two code lists were compared. The second job is done piecemeal today. Seven separate blocks write the identifying values into the diff, one for short names, three for attributes and three for terms, and they do not all write the same set.

The block for different short names and the block for differing attributes both write ids, origins, priorities and dictionary ids. The other five, covering attribute additions, attribute removals, term differences, term additions and term removals, write the short name, the ids and the dictionary ids only. A comparison that passes only through those five leaves setFirstOrigin, setSecondOrigin, setFirstPriority and setSecondPriority uncalled. The comment claiming that only the attribute difference block records origin and priority is itself inaccurate, because the short name block does so too.

This matters because origin and priority carry meaning for a study code list. The dictionary service builds inherited lists with a priority taken from the position of their dictionary plus one, and with an inherited origin, while terms it creates locally get priority 0 and a local origin. Somebody reading a diff where one term was added probably wants to know whether the two sides sit at different priorities, and today the answer depends on whether an attribute happened to change as well.

Take two lists with short name YN, equal attributes, priority 2 here and 1 there, and terms Y and N here against Y and U there, with Y equal on both sides. At present U lands in the additions and N in the removals, and the short name, both ids and both dictionary ids are written. Neither priority is written, so both stay at whatever a new StudyCodeListDiff holds, probably zero. A consumer cannot tell that from a real value. With the new code the same input gives the same addition and removal, plus first priority 2, second priority 1 and both origins.

The second gap concerns matches. Attribute matches are gathered in attrMatches but handed to the container only inside the block that needs attrDifferences to be non-empty. Term matches have their own condition and are stored whenever there are any. Suppose three shared attributes are equal and the other list has a fourth. Today the container receives the one addition and nothing about the three equal attributes. Change one of those three and the two remaining matches suddenly appear. After the change the first case reports three matches and one addition.

I could simply paste the four missing setter calls into the five blocks that lack them. That would close the first gap, but it would leave seven copies of one rule, and the present state shows how such copies drift. The identifying values do not depend on which kind of difference was found, only on whether there was one. So the better shape is to find that out first and write the values once.

That suggests splitting the long method. compareAttributes fills the attribute container and returns whether anything differed, was added or was removed. compareTerms does the same for terms. getDiff keeps the null assertion, the short name check and the creation of the containers, and it combines the three answers into one flag. If the flag is set, recordCodeLists writes the short name, ids, origins, priorities and dictionary ids. The pairing code in between can stay as it is, since neither gap lies there.

The two comparisons must both run every time. Writing them as one expression joined with a short-circuit or would skip the terms as soon as the attributes had changed, leaving the term container unfilled. I therefore call each in its own if statement and set the flag from it, with a comment saying why, because somebody tidying the code later could easily fold them together.

The short name needs the most care. The class comment says StudyDictionary.getDiff reads the result to tell matches from differences, and the closing comment of the method says that matches alone leave the short name unset. So neither a match nor a bare difference in origin or priority may set the flag. Two lists with equal attributes and terms but priorities 2 and 1 still come back without a short name, and also without priorities. I keep this deliberately, because treating a priority change as a difference would change which lists count as matching, which is a separate decision.

Storing attribute matches for wholly equal lists is the other visible effect. Such a diff now holds matches in its attribute container where it held none before. As far as the comments go, the short name is the marker, so this should not disturb the dictionary comparison, but I still want to check that nothing treats a filled attribute match list as a sign of change. One detail of today's behaviour is worth keeping: when attributes differ and none are equal, an empty match list is stored. The new condition stores matches if there are differences or matches, so that case is unchanged, and a comparison with no shared attributes still leaves the container's matches untouched.

The name and the from and to short names stay tied to the short name check. They describe a pairing under two different names, and writing them for every difference could make an ordinary term change look like a renamed list. The check itself remains case-insensitive, so AGE against age is still not a difference, and it still runs before the attribute comparison, so a null short name on this list fails at the same point as before.

No public signature changes. getDiff still takes the other list and returns a StudyCodeListDiff, and the new methods are private. The containers are still attached before anything is compared, so a comparison that finds nothing still returns both. Identifying values are now written after the two comparisons instead of during them, which nothing observes, because the diff is a local object that only leaves the method on return.

Several comments need to follow the code. The class comment lists what goes into the diff and has to mention origins and priorities. The remark that term matches, unlike attribute matches, are stored without a difference stops being true. The explanation of the unset short name belongs beside the flag that now decides it. I also want a description on getDiff itself stating what callers may rely on, since the unset short name is a convention that no type expresses.

A test should pin down each kind of difference on its own: a changed, added or removed attribute, a changed, added or removed term, and different short names. Each should use distinct origins and priorities on the two lists and assert all of them along with the ids and dictionary ids. One case should combine an attribute change with a term addition and check that both containers are filled. Another should compare equal lists with different priorities and assert a null short name together with the expected attribute and term matches. The last should have equal shared attributes plus one extra on the other side, and assert that the matches arrive with the addition.

@@ -3,9 +3,9 @@
  * empty, from a descriptor, as a copy, or by wrapping each term of a dictionary CodeList. getDiff
  * compares it with another study code list in two passes: attributes are paired by name and terms
  * by coded value. Each pair is sorted into differences, matches, additions (only in the other
- * list) or removals (only in this list). When something differs, the short name, ids and
- * dictionary ids of both lists go into the StudyCodeListDiff, which StudyDictionary.getDiff reads
- * to tell matches from differences.
+ * list) or removals (only in this list). When anything differs, this list's short name and the
+ * ids, dictionary ids, origins and priorities of both lists go into the StudyCodeListDiff, which
+ * StudyDictionary.getDiff reads to tell matches from differences.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.dictionary.client;
 
@@ -77,6 +77,17 @@
         this.terms = terms;
     }
 
+    /**
+     * Compares this code list with another one; this list is the "first" or "from" side of the
+     * result and the other list is the "second" or "to" side.
+     * <p>
+     * The attribute and term containers of the result are never null, and equal attributes and
+     * terms are reported in them as matches whether or not anything differs. If the short names,
+     * an attribute or a term differ, the result also carries this list's short name and the id,
+     * dictionary id, origin and priority of both lists, whatever the kind of difference. If nothing
+     * differs, all of these stay unset, so an unset short name marks two matching lists. A
+     * different origin or priority alone does not count as a difference.
+     */
     @Override
     public StudyCodeListDiff getDiff(StudyCodeList otherCodelist) {
 
@@ -96,24 +107,41 @@
         // Short names are compared ignoring case, so "AGE" against "age" skips this block; this
         // list's short name must not be null. StudyDictionary.getDiff pairs lists by upper-cased
         // short name, so this block does not run for calls from there.
-        if (!getShortName().equalsIgnoreCase(otherCodelist.getShortName())) {
-        	
+        boolean changed = !getShortName().equalsIgnoreCase(otherCodelist.getShortName());
+        if (changed) {
             diff.setFromShortName(getShortName());
+            diff.setToShortName(otherCodelist.getShortName());
             diff.setName(getName());
-            diff.setToShortName(otherCodelist.getShortName());
-            diff.setShortName(getShortName());
-            
-            diff.setFirstId(getId());
-            diff.setSecondId(otherCodelist.getId());
-            diff.setFirstOrigin(getOrigin());
-            diff.setSecondOrigin(otherCodelist.getOrigin());
-            diff.setFirstPriority(getPriority());
-            diff.setSecondPriority(otherCodelist.getPriority());
- 
-            diff.setFromDictionaryId(getDictionaryId());
-            diff.setToDictionaryId(otherCodelist.getDictionaryId());
-        	
-        }
+        }
+
+        // Both comparisons always run, because each one fills its own container. Joining them with
+        // a short-circuit operator would leave the terms out once an attribute has changed.
+        if (compareAttributes(otherCodelist, attributesCollectionDiff)) {
+            changed = true;
+        }
+        if (compareTerms(otherCodelist, termsDiff)) {
+            changed = true;
+        }
+
+        // The diff's short name is set only when the names differ or some attribute or term was
+        // found different, added or removed; matches alone leave it unset.
+        if (changed) {
+            recordCodeLists(otherCodelist, diff);
+        }
+
+        return diff;
+    }
+
+
+    /**
+     * Pairs the attributes of both lists by name and sorts them into the given container.
+     *
+     * @param otherCodelist the list to compare with
+     * @param attributesCollectionDiff receives the differences, matches, additions and removals
+     * @return true if an attribute differs or exists in only one of the lists
+     */
+    private boolean compareAttributes(StudyCodeList otherCodelist,
+            StandardCollectionDiff<StandardAttributeValue, AttributeDiff> attributesCollectionDiff) {
 
         List<StandardAttributeValue> alist1 = this.getAttributes();
         List<StandardAttributeValue> alist2 = otherCodelist.getAttributes();
@@ -155,24 +183,13 @@
             }
         }
          
-        // Attribute matches are stored only when at least one attribute differs; if every shared
-        // attribute is equal, the matches list is discarded. Only this block also records the
-        // origin and priority of both lists.
         if (!attrDifferences.isEmpty()) {
-           
-        	diff.setShortName(getShortName());
-        	
-            diff.setFirstId(getId());
-            diff.setSecondId(otherCodelist.getId());
-            diff.setFirstOrigin(getOrigin());
-            diff.setSecondOrigin(otherCodelist.getOrigin());
-            diff.setFirstPriority(getPriority());
-            diff.setSecondPriority(otherCodelist.getPriority());
-            
-            diff.setFromDictionaryId(getDictionaryId());
-            diff.setToDictionaryId(otherCodelist.getDictionaryId());
-        	
             attributesCollectionDiff.setDifferences(attrDifferences);
+        }
+
+        // Matches are stored even when no shared attribute differs. When every shared attribute
+        // differs, the empty matches list is stored alongside the differences.
+        if (!attrDifferences.isEmpty() || !attrMatches.isEmpty()) {
             attributesCollectionDiff.setMatches(attrMatches);
         }
 
@@ -188,13 +205,6 @@
         
         if (!attrAdded.isEmpty()) {
             attributesCollectionDiff.setAdditions(attrAdded);
-            diff.setShortName(this.getShortName());
-
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
-            
-            diff.setFromDictionaryId(getDictionaryId());
-            diff.setToDictionaryId(otherCodelist.getDictionaryId());
         }
 
         Collection<String> removeAttrs = attrdiff.getRemovals();
@@ -207,13 +217,22 @@
         }
          
         if (!attrRemoved.isEmpty()) {
-        	 diff.setShortName(this.getShortName());
-        	 diff.setFirstId(this.getId());
-             diff.setSecondId(otherCodelist.getId());
-             diff.setFromDictionaryId(getDictionaryId());
-             diff.setToDictionaryId(otherCodelist.getDictionaryId());
-             attributesCollectionDiff.setRemovals(attrRemoved);
-        }
+            attributesCollectionDiff.setRemovals(attrRemoved);
+        }
+
+        return !attrDifferences.isEmpty() || !attrAdded.isEmpty() || !attrRemoved.isEmpty();
+    }
+
+
+    /**
+     * Pairs the terms of both lists by coded value and sorts them into the given container.
+     *
+     * @param otherCodelist the list to compare with
+     * @param termsDiff receives the differences, matches, additions and removals
+     * @return true if a term differs or exists in only one of the lists
+     */
+    private boolean compareTerms(StudyCodeList otherCodelist,
+            StandardCollectionDiff<StudyTerm, TermDiff> termsDiff) {
 
         List<StudyTerm> termList1 = this.getTerms();
         List<StudyTerm> termList2 = otherCodelist.getTerms();
@@ -258,16 +277,9 @@
          
         if (!termDifferences.isEmpty()) {
             termsDiff.setDifferences(termDifferences);
-            diff.setShortName(this.getShortName());
-
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
-            
-            diff.setFromDictionaryId(getDictionaryId());
-            diff.setToDictionaryId(otherCodelist.getDictionaryId());
-        }
-        
-        // Unlike attribute matches, term matches are stored even when no term differs.
+        }
+
+        // As with attributes, term matches are stored even when no term differs.
         if (!termMatches.isEmpty()) {
             termsDiff.setMatches(termMatches);
         }
@@ -281,11 +293,6 @@
         }
 
         if (!termAdditions.isEmpty()) {
-            diff.setShortName(this.getShortName());
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
-            diff.setFromDictionaryId(getDictionaryId());
-            diff.setToDictionaryId(otherCodelist.getDictionaryId());
             termsDiff.setAdditions(termAdditions);
         }
 
@@ -298,18 +305,10 @@
         }
 
         if (!termRemovals.isEmpty()) {
-            diff.setShortName(this.getShortName());
-
-            diff.setFirstId(this.getId());
-            diff.setSecondId(otherCodelist.getId());
-            diff.setFromDictionaryId(getDictionaryId());
-            diff.setToDictionaryId(otherCodelist.getDictionaryId());
             termsDiff.setRemovals(termRemovals);
         }
-        
-        // The diff's short name is set only when the names differ or some attribute or term was
-        // found different, added or removed; matches alone leave it unset.
-        return diff;
+
+        return !termDifferences.isEmpty() || !termAdditions.isEmpty() || !termRemovals.isEmpty();
  
     }
 
@@ -342,6 +341,28 @@
         return retList;
     }
     
+    /**
+     * Writes into the diff which two code lists were compared. This is the only place that does so,
+     * which keeps the recorded values the same for every kind of difference. It must be called only
+     * when something differs, since a set short name marks the lists as different.
+     *
+     * @param otherCodelist the list this one was compared with
+     * @param diff the result to complete
+     */
+    private void recordCodeLists(StudyCodeList otherCodelist, StudyCodeListDiff diff) {
+        diff.setShortName(getShortName());
+
+        diff.setFirstId(getId());
+        diff.setSecondId(otherCodelist.getId());
+        diff.setFirstOrigin(getOrigin());
+        diff.setSecondOrigin(otherCodelist.getOrigin());
+        diff.setFirstPriority(getPriority());
+        diff.setSecondPriority(otherCodelist.getPriority());
+
+        diff.setFromDictionaryId(getDictionaryId());
+        diff.setToDictionaryId(otherCodelist.getDictionaryId());
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
